Both DashboardBinding constructors take a long positional row of views, many of the same type. If a caller passes one view for two places, the compiler is satisfied and the holder is built anyway: two fields then quietly name one widget, the view that was meant is lost, and the mistake only shows later as odd behaviour on screen. Construction should instead fail at once with an illegal argument error saying which two arguments clash. Views missing from a layout may still be null, several at a time, and the first argument, the outermost view, may still be repeated.

The holder does one thing: it takes views as arguments and keeps them under field names. Each constructor copies what it is given without looking at it, so the correctness of an instance rests entirely on the order in which the caller writes its arguments. With runs of neighbouring parameters that share a type, repeating one by accident is easy and the compiler has no way to object.

The first constructor shows this in its first two assignments. Suppose a caller passes the same LottieAnimationView, call it A, for both animationView and secondaryAnimationView. Today both fields end up holding A, construction succeeds, and the second animation of the layout is reachable from nowhere in the holder. Starting or hiding one "animation" then acts on the other, far from the line that caused it.

The second constructor has a nastier form, because it hands some views on to further fields. The hintText argument goes into summaryText, for example. If the caller gives the title view T for both titleText and hintText, summaryText becomes T. The purchase screen sets a link movement method on summaryText, so that call would land on the title while the real hint view never gets it. Nothing fails; the links simply do not respond.

The earliest point where this can be recognised is the constructor, since that is the only moment when all the arguments are together. I compare them there, before any field is set, and throw an IllegalArgumentException on a repeat. For the first example the message begins "Arguments 2 and 3 are the same view"; for the second it says 21 and 25. The view itself is appended, because its text form normally helps to identify the widget. A correct call goes through the comparison and reaches the same assignments as before.

The comparison has to look at the arguments and not at the finished fields. The second constructor deliberately makes plain fields share views with others: buttonTwo takes the secondaryButton argument, headerPanel takes footerImage, metricText takes footerText. A check over fields would trip on that intended sharing every time. Looking only at what came in keeps the two kinds of sharing apart, and I say so in the class comment so that nobody reads the new rule as forbidding the aliases.

Null needs care. A lookup for a view that a layout lacks yields null, and two such lookups yield two nulls, which are equal by identity. Treating those as a clash would refuse holders that can be built today, so a null is skipped before it is compared with any later view. I do not turn this into a rule that every view must be present; that is a different question, and callers may depend on a partly filled holder.

The outermost view is the other legitimate repeat. When a root element carries an id of its own, binding code commonly passes it once as the root and once more under that id. The first constructor takes rootView first, so I leave it out of the comparison. The second one starts with headerLayout, which probably plays the same part, so I leave that out as well. The price is that an accidental repeat of the first argument still goes unnoticed, and I prefer that to breaking a valid call. The numbers in the message allow for this by starting at two, so they match the position in the argument list as the caller wrote it.

I considered narrower parameter types or a builder with named setters, which would make the mistake harder to write in the first place. Types do not help where several TextViews or ImageViews are truly interchangeable to the compiler, and a builder would make every construction site change for the sake of a check that fits in one private helper shared by both constructors. Identity comparison is the right test, since the question is whether two places received one object. With 33 views that is at most 528 comparisons, which is nothing beside inflating a layout.

There is one thing the check cannot see: two views of the same type swapped with each other are still distinct, so they pass. Catching that would need knowledge of resource ids, which this class does not have. What still has to be checked is whether any construction site repeats a view on purpose in places other than the first; such a call would now throw, and that is the one difference a caller can notice.

A test should pin down both constructors separately, since each passes its own list: a neighbouring repeat, a distant one such as 21 and 25 in the second constructor, and a repeat in the final two places, 33 and 34, to guard the loop bounds. It should also build a holder with several null views, and one where the outermost view recurs under a later parameter, and expect both to succeed with the fields filled as given.

@@ -4,7 +4,8 @@
  * field can receive a different widget type from each: animationView is a LottieAnimationView from
  * the first but a RelativeLayout from the second. For that reason many fields are typed as View,
  * and code that casts them must know which constructor built the instance. Nothing is inflated or
- * searched for here; every view arrives as an argument.
+ * searched for here; every view arrives as an argument. The arguments are matched to fields by
+ * position alone, so both constructors refuse a view that was passed for two places.
  */
 package app.ui.bindings;
 
@@ -27,6 +28,10 @@
  * Both constructors set the final fields; after the second constructor runs, seven of the nine
  * plain fields repeat views it already put in final fields, while footerPanel and summaryText hold
  * views that no final field keeps.
+ *
+ * <p>That sharing is made by the constructor itself. A caller that passes one view for two
+ * parameters gets an IllegalArgumentException naming both positions. Null arguments are accepted,
+ * and the first argument, the outermost view, may be passed again for a later parameter.
  */
 public final class DashboardBinding {
     public final View animationView;
@@ -157,6 +162,14 @@
                             TextView statusText,
                             TextView hintText,
                             TextView footerText) {
+        // rootView is left out: a root with an id of its own may rightly be passed a second time.
+        requireDistinctViews(
+                animationView, secondaryAnimationView, firstIcon, secondIcon, thirdIcon,
+                primaryButton, secondaryButton, firstFrame, secondFrame, fourthIcon, fifthIcon,
+                detailView, firstRow, secondRow, headerLayout, contentLayout, progressGroup,
+                firstProgress, secondProgress, thirdProgress, statusImage, footerLayout,
+                footerImage, firstLabel, secondLabel, thirdLabel, fourthLabel, titleText,
+                subtitleText, descriptionText, statusText, hintText, footerText);
         // Each argument is copied into the same-named field, widened to that field's declared type
         // where needed, for example a ProgressBar into a View.
         this.animationView = animationView;
@@ -232,6 +245,15 @@
         // Java picks this constructor over the first by the declared argument types, since the
         // first parameter is a RelativeLayout here and a LinearLayout there; the parameter order
         // differs too, so an argument list cannot be moved from one to the other.
+        // headerLayout comes first here, where the other constructor takes the root, so it is left
+        // out of the check in the same way.
+        requireDistinctViews(
+                secondaryAnimationView, secondaryButton, firstIcon, firstLabel, secondIcon,
+                secondLabel, thirdIcon, thirdLabel, unusedLayout, firstRow, secondRow, fourthIcon,
+                fourthLabel, statusImage, footerImage, footerLayout, contentLayout, animationView,
+                primaryButton, titleText, subtitleText, descriptionText, statusText, hintText,
+                footerText, firstFrame, secondFrame, detailView, progressGroup, firstProgress,
+                secondProgress, thirdProgress, fifthIcon);
         this.headerLayout = headerLayout;
         this.secondaryAnimationView = secondaryAnimationView;
         this.secondaryButton = secondaryButton;
@@ -280,4 +302,23 @@
         this.metricText = footerText;
         this.summaryText = hintText;
     }
+
+    /**
+     * Throws if one view fills two places. The views are a constructor's arguments in order,
+     * starting with its second one, so index 0 is reported as argument 2.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            // A view the layout lacks arrives as null, and several may be missing at once.
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Arguments " + (i + 2) + " and " + (j + 2)
+                            + " are the same view: " + views[i]);
+                }
+            }
+        }
+    }
 }
